In CountryListView, expanding a long list is a one-way step. When no callback is given, tapping "show more" reveals every country and the button disappears, so the user cannot fold the list again until setCountries runs anew. On a screen with other content below, that leaves a long block in the way.

Callers should be able to supply their own collapse label through Style. The expanded list then keeps its button with that label, and tapping it hides the same countries again. This should also work for lists that start expanded. Without a label, everything must behave as it does today.

The click handler has two outcomes today. If onShowMoreClick is set, it runs the callback. Otherwise it calls removeView(showMoreView) and then showAllChildren(). The second outcome throws away the only control the user has, and the comment beside it says that the button is not added back until the next setCountries call. That is the cause of the one-way behaviour.

There is a second route to the same dead end. setupShowMore adds the button only when the array is longer than initialNumberOfCountries and style?.isInitiallyExpanded is not true. A list that starts expanded therefore never gets a button at all, however long it is. A collapse feature that only changed the click handler would miss this case, so the condition for adding the button has to change too.

The deeper gap is that the view does not record whether it is currently expanded. It only knows the style's initial wish, and setItemVisibility reads that wish directly. Once the user can move both ways, the initial setting and the current state are different things. I want an isExpanded field that setCountries initialises from the style and that tapping changes afterwards.

The collapse label needs a source. R.string.show_more is already used for the button, but I have no confirmed counterpart for collapsing, and adding a resource would go beyond this class. Letting the caller pass showLessText in Style solves that and also makes the feature opt-in: a null label means that expanding removes the button, as it does now. The caller stays responsible for translating the text it passes.

Style is a data class with defaults, so a new last parameter with a null default leaves Kotlin call sites valid. Java is different, because a Kotlin default gives a Java caller nothing unless overloads are generated. A Java caller that passes all five current arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a five-argument constructor available, which is a cheap way to keep such code working whether or not it exists in the program.

Collapsing has to hide exactly the items that were hidden at first. Walking the children and hiding everything from position 10 onwards looks simple, but visibility follows the array index, and null entries use up an index without producing an item. With a null at index 3, the item for array index 10 is only the tenth child, at child position 9, so counting children would leave it visible after a collapse. It would also hide the button itself, which is a child too.

I therefore record the items past the limit in overflowViews at the moment their index is known, inside setItemVisibility. Collapsing sets only those views to GONE. This also fixes the cut-off point for the life of the built list: if someone calls setInitialNumberOfCountries afterwards, the new limit waits for the next setCountries call, which matches what the comment on that field promises. removeItemViews must clear overflowViews together with itemViews, or a later collapse would work on detached views from an earlier list.

Take 14 non-null entries, the default limit of 10 and no label. At present the items at indices 10 to 13 start as GONE and the button text is the show_more string followed by " (14)". A tap removes the button and shows all 14 items. Under the new code isExpanded starts as false, the same four items go into overflowViews and start as GONE, and the tap reaches expand(), which finds no label, removes the button and calls showAllChildren(). The result is the same.

Now take the same 14 entries with showLessText set to "Show less". The first tap shows all 14 items and the button stays, now reading "Show less". The second tap sets the four overflow items back to GONE and restores the text ending in " (14)". If isInitiallyExpanded is also true, the present condition gives no button, while the new one adds it with "Show less" from the start, and a tap collapses the list to 10 items.

The callback needs a clear rule. In the collapsed state it keeps priority, so a caller that opens another screen on "show more" sees no change, and the list does not expand in place behind it. In the expanded state the tap always collapses and the callback does not run, because its parameter is called onClickShowMore and it would be wrong to fire it for the opposite action. Both can only matter together when the list starts expanded and has a label; after the first collapse, the next tap runs the callback.

The button's text now changes on every toggle, while its colour and typeface do not. I split setupShowMoreText so that updateShowMoreText only chooses the label, and applyShowMoreTextStyle sets the colour and typeface once per setCountries call. The collapse label shares showMoreTextColor and showMoreTypeFace, since it is the same button, and separate style fields for it would be more surface than the need justifies.

I leave showAllChildren as it is, including the enabling of each child through ViewUtils.setViewEnabled. Collapsing does not disable anything: a GONE view takes no touches, and the items end up enabled anyway once the list has been expanded. When the button stays, showAllChildren also visits it, which is harmless because it should be visible and enabled at that point.

The state starts over on every setCountries call. A list that the user has expanded folds back when fresh data arrives, unless the style starts it expanded. That is already the outcome today, since visibility is chosen anew from the style, and remembering the user's choice across calls would be a separate decision. The assignment to isExpanded must come before populateCountries(), because setItemVisibility reads it while the items are built.

Tests should pin the no-label path first: the button is gone after a tap, and an initially expanded list has no button. With a label, they should check two full expand and collapse rounds, the button text in each state, and an initially expanded list that collapses. A case with a null entry below the limit should confirm that the same items are hidden after collapsing as at the start. Calling setCountries twice and then collapsing would guard the clearing of overflowViews, and a callback case should confirm that it runs only from the collapsed state.

@@ -3,8 +3,10 @@
  * items past a limit behind a single "show more" button. setCountries is the only entry point: it
  * stores the array, style and optional callback, removes the previous items, inflates one item per
  * non-null entry with visibility chosen by its index, and adds the button only when the list is
- * longer than the limit and not initially expanded. Tapping the button either runs the caller's
- * callback or removes the button and reveals and enables every child.
+ * longer than the limit and the button has something to do: an initially expanded list gets it only
+ * if the style has a show-less label. Tapping "show more" either runs the caller's callback or
+ * reveals and enables every child. After that the button is removed, or, when there is a show-less
+ * label, it stays with that label and the next tap hides the items past the limit again.
  */
 package com.zenvalio.view
 
@@ -29,13 +31,16 @@
     /**
      * A null style means a collapsed list, the default blue button text and no item backgrounds;
      * when set, the same textBorderDrawable object is applied to every item and to the button.
-     */
-    data class Style(
+     * A non-null showLessText lets the user collapse an expanded list and is the button's text
+     * while the list is expanded; when it is null, an expanded list has no button.
+     */
+    data class Style @JvmOverloads constructor(
         val countryTextColor: Int,
         val showMoreTextColor: Int,
         val textBorderDrawable: Drawable? = null,
         val isInitiallyExpanded: Boolean = false,
-        val showMoreTypeFace: Int? = null
+        val showMoreTypeFace: Int? = null,
+        val showLessText: String? = null
     )
 
     private lateinit var countries: JSONArray
@@ -47,6 +52,16 @@
      */
     private var initialNumberOfCountries = 10
     private val itemViews = mutableListOf<TextView>()
+    /**
+     * The items past the limit, which are hidden while the list is collapsed. Filled while
+     * setCountries builds the list, because null entries make child positions differ from array
+     * positions and the limit may change afterwards.
+     */
+    private val overflowViews = mutableListOf<TextView>()
+    /**
+     * The current state of the list; the style only decides how it starts.
+     */
+    private var isExpanded = false
     /**
      * Inflated once and reused across setCountries calls; because it is also tracked in itemViews,
      * removeItemViews detaches it along with the items.
@@ -86,21 +101,29 @@
 
     private fun setupShowMoreClick() {
         showMoreView.setOnClickListener {
-            if(onShowMoreClick != null) {
+            // The callback stands for "show more" only, so it never runs for a collapsing tap.
+            if(isExpanded) {
+                collapse()
+            } else if(onShowMoreClick != null) {
                 onShowMoreClick!!.invoke()
             } else {
-                // With no callback the list expands in place, and the button is not added back
-                // until the next setCountries call.
-                removeView(showMoreView)
-                showAllChildren()
+                expand()
             }
         }
     }
 
-    private fun setupShowMoreText() {
-        // The count is the full array length, e.g. 14 entries gives the show_more string followed
-        // by " (14)".
-        showMoreView.text = context.getString(R.string.show_more) + " (" + countries.length() + ")"
+    private fun updateShowMoreText() {
+        val showLessText = style?.showLessText
+        showMoreView.text = if(isExpanded && showLessText != null) {
+            showLessText
+        } else {
+            // The count is the full array length, e.g. 14 entries gives the show_more string
+            // followed by " (14)".
+            context.getString(R.string.show_more) + " (" + countries.length() + ")"
+        }
+    }
+
+    private fun applyShowMoreTextStyle() {
         showMoreView.setTextColor(style?.showMoreTextColor ?: ContextCompat.getColor(context, R.color.colorBlue))
         // The int is a typeface style applied on top of the button's current typeface.
         style?.showMoreTypeFace?.let { showMoreView.setTypeface(showMoreView.typeface, it) }
@@ -116,13 +139,41 @@
     }
 
     private fun setItemVisibility(itemView: TextView, index: Int) {
-        // With a limit of 10 and no expanded style, index 9 stays visible and index 10 becomes
-        // GONE; a null style counts as not expanded.
-        itemView.visibility = if(index >= initialNumberOfCountries && style?.isInitiallyExpanded != true) {
+        // With a limit of 10, index 9 is always visible, while index 10 is recorded as overflow
+        // and becomes GONE unless the list starts expanded.
+        val isOverflow = index >= initialNumberOfCountries
+        if(isOverflow) {
+            overflowViews.add(itemView)
+        }
+        itemView.visibility = if(isOverflow && !isExpanded) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    private fun canCollapse(): Boolean {
+        return style?.showLessText != null
+    }
+
+    private fun expand() {
+        isExpanded = true
+        if(canCollapse()) {
+            updateShowMoreText()
+        } else {
+            // Without a show-less label the button has nothing left to do, and it is not added
+            // back until the next setCountries call.
+            removeView(showMoreView)
+        }
+        showAllChildren()
+    }
+
+    private fun collapse() {
+        isExpanded = false
+        for(overflowView in overflowViews) {
+            overflowView.visibility = View.GONE
+        }
+        updateShowMoreText()
     }
 
     private fun showAllChildren() {
@@ -137,12 +188,15 @@
             removeView(itemView)
         }
         itemViews.clear()
+        overflowViews.clear()
     }
 
     fun setCountries(listOfCountries: JSONArray, style: Style? = null, onClickShowMore: (() -> Unit)? = null) {
         this.countries = listOfCountries
         this.style = style
         this.onShowMoreClick = onClickShowMore
+        // Every call starts over from the style; a null style counts as not expanded.
+        this.isExpanded = style?.isInitiallyExpanded == true
 
         removeItemViews()
         populateCountries()
@@ -150,8 +204,11 @@
     }
 
     private fun setupShowMore() {
-        if(countries.length() > initialNumberOfCountries && style?.isInitiallyExpanded != true) {
-            setupShowMoreText()
+        // A list that starts expanded needs the button only if it can be collapsed.
+        val hasButtonAction = !isExpanded || canCollapse()
+        if(countries.length() > initialNumberOfCountries && hasButtonAction) {
+            updateShowMoreText()
+            applyShowMoreTextStyle()
             applyShowMoreBackground()
             setupShowMoreClick()
             addShowMoreView()
